On a device where no app can open web links, such as a managed or kiosk device with its browser disabled, tapping the terms of service row or the privacy policy row on the terms and policies screen crashes the app. The screen should stay open instead. It should show the address of the document that was tapped and offer to copy it, so the user can still read the text elsewhere. This matters because these are legal documents that every user must be able to reach. Devices with a browser should behave as they do now.

Both policy rows go through `openUrl`, which builds an `Intent` with `ACTION_VIEW` and the parsed address, then passes it straight to `startActivity`. That intent is implicit, so Android has to find a receiving app. When it finds none, `startActivity` throws `ActivityNotFoundException`. Nothing in `openUrl` catches it, and the click listener in `setupTermsLinks` simply calls `openUrl`. Unless `setOnSingleClickListener` swallows exceptions, which I think unlikely, the exception reaches the main thread and ends the process.

Most phones have a browser, so this is easy to overlook. It still happens where a browser is disabled by policy, in a restricted profile or on a locked-down device. The comment above the terms row already says that the link goes to "whichever external app handles the https link", so the code depends on such an app existing without saying what happens when there is none. The licenses row is a different case, because `openLicenses` names `OpenSourceActivity` explicitly, so I leave it alone.

The first question is how to detect the missing handler. Calling `resolveActivity` before launching looks tidy, but from Android 11 package visibility rules can hide an installed browser from that query unless the manifest declares the right `queries` entry. I would then risk refusing to open a link that would have opened perfectly well. `startActivity` does not have that problem, so I attempt the launch and catch `ActivityNotFoundException`. I catch only that type, because any other failure would be a different fault and should not be disguised as a missing browser.

The second question is what to do in the catch branch. Swallowing the exception would stop the crash but leave a row that does nothing when tapped, which is hardly better for a legal document. A toast would need a new message in the string resources, and it would vanish before anyone could write down an address. Loading the page in a `WebView` would turn this screen into a small browser, with its own loading and error states, and that is too much for a rare fallback. A dialog containing the address gives the user something to act on and needs no page rendering.

The dialog can be built without new resources. Its title is `R.string.setting_app_terms_and_policies`, the same string that the toolbar uses, and its message is the address itself. The two buttons take their labels from the platform strings `android.R.string.copy` and `android.R.string.cancel`, so they follow the device language. Both policy rows share that title, but the message still tells them apart, because each row passes its own address to `openUrl`.

Copying puts the address on the clipboard as plain text, so that it pastes into a message or a note. I fetch the service through `Context.CLIPBOARD_SERVICE` rather than the class-based lookup, since that form works on every API level and I would otherwise have to check the minimum SDK. Recent Android versions confirm a copy themselves. Older ones give no confirmation beyond the dialog closing, and I accept that rather than add a message of my own.

A dialog brings one lifecycle concern that the screen does not have today. If the activity is destroyed while the dialog is open, for example on rotation, its window leaks. I therefore keep a reference in `linkDialog` and dismiss it in `onDestroy` before calling the superclass. The dialog does not come back after a rotation, but a second tap on the row shows it again, which seems acceptable here. `showLinkDialog` also dismisses any earlier dialog first, so two can never be stacked.

Take a tap on the terms of service row with no browser available. Today `startActivity` throws and the app goes down. With the new code the exception is caught, `showLinkDialog` receives the terms of service address, and the user sees it with the copy and cancel buttons. With a browser installed, the same tap launches the same intent, the catch branch never runs and `linkDialog` stays null.

Two comments need to follow the behaviour. The file header says that two rows open web pages through an implicit intent, and the comment on the terms row says that the tap goes to an external app. Both should mention what happens when no app accepts the link. `SettingsActivity` launches this screen by class alone, and that keeps working because nothing about starting the activity changes.

A test should make the launch fail, which Robolectric can do by checking that a matching activity exists. It should then click each policy row and assert that the activity is not finishing and that the dialog message equals that row's address. Pressing the positive button should leave the same address on the clipboard. One more case should register a matching activity and assert that the `ACTION_VIEW` intent starts with no dialog. A last one should destroy the activity while the dialog is open and assert that the dialog is no longer showing.

@@ -1,14 +1,20 @@
 /*
  * Shows a settings page of terms and policy links. initViews styles the toolbar, wires three link
  * rows and registers a back handler. Two rows open web pages through an implicit ACTION_VIEW
- * intent. The third opens OpenSourceActivity inside the app with a slide-up transition. The
+ * intent, or show the address in a dialog when no installed app accepts that intent. The third
+ * opens OpenSourceActivity inside the app with a slide-up transition. The
  * toolbar's navigation button does not call finish itself; it dispatches a back press through
  * onBackPressedDispatcher, which reaches the handler that setupBackButton registers.
  */
 package com.dallanor.aeolos.ui.setting.v2.docs
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.appcompat.app.AlertDialog
 import account.ui.AccountViewModel
 import app.ui.base.BaseActivity
 import com.dallanor.aeolos.ui.setting.v2.opensource.OpenSourceActivity
@@ -27,6 +33,12 @@
      */
     private val viewModel: AccountViewModel by viewModel()
 
+    /**
+     * The dialog that shows a policy address when no app can open it. It is kept here so that
+     * onDestroy can close it.
+     */
+    private var linkDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_docs
     }
@@ -38,6 +50,13 @@
     }
 
     override fun createViewModel(): AccountViewModel = viewModel
+
+    override fun onDestroy() {
+        // A dialog that is still open when the activity goes away would leak its window.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroy()
+    }
 
     // Toolbar 설정 - UiHelper 사용
     fun setupToolbar() {
@@ -69,7 +88,7 @@
     private fun setupTermsLinks() {
         binding.setvTermsOfService.setOnSingleClickListener {  // 이용 약관
             // Goes to whichever external app handles the https link, such as a browser, rather
-            // than to a screen inside this app.
+            // than to a screen inside this app. Without such an app, openUrl shows the address.
             openUrl("https://www.vendor.example/front/member/terms/service")
         }
 
@@ -86,7 +105,33 @@
         // Android picks the receiving app from the URI, so this one method serves both policy
         // links.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        startActivity(intent)
+        // The launch is attempted without asking the package manager first, because package
+        // visibility rules can hide an installed browser from such a query.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showLinkDialog(url)
+        }
+    }
+
+    /**
+     * Shows the address itself, so the document can still be read on another device.
+     */
+    private fun showLinkDialog(url: String) {
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.setting_app_terms_and_policies)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.setting_app_terms_and_policies)
+        // Plain text rather than a URI clip, so that it pastes into any text field.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
     }
 
     private fun openLicenses() {
